The goods detail test only checks the tag picker in one direction: it picks the second tag and checks the new price and stock. Nothing shows that picking the first tag again brings back the default sku's price and stock, or that the quantity limit follows the sku that is chosen now. The quantity check also covers only the value one past the stock, so a limit that is off by one and rejects a quantity equal to the stock would pass unnoticed. The tests should pin down both the round trip and the exact edge of the limit.

The existing test opens the detail screen for cid 201 and waits until the sku label reads "¥39.90 库存100件". It reaches into the first row of the tags RecyclerView, finds the flow layout `item_goods_detail_tag_flow` and clicks its child at index 1. After that the label must read "¥69.90 库存80件". Then it types 81 into `view_amount_number` and expects the field to drop back to "1". The rest of the test covers the cart and buy-now paths.

This leaves two gaps, and both sit in this screen's own logic. First, the tag choice is only ever tested going away from the default. If the screen only updates the label and the stock bound when a tag is first chosen, or if a second click on the flow layout toggles state the wrong way, then going back to the first tag could leave "¥69.90 库存80件" on screen while the default sku is what is actually picked. The current test cannot tell. Second, the quantity test probes only the value just above the stock. A comparison written as `>=` where `>` is meant would also turn 81 into 1, but it would also throw away 80, which is a valid order for a sku with 80 in stock. The present assertion accepts both versions.

For the boundary I put one more check into the existing test, just before 81 is typed: with the 69.90 sku picked, typing "80" must leave the field at "80". Then "81" still has to fall back to "1". That keeps the rest of that test the same. The field ends at "1" exactly as it does now, so the cart request and the buy-now total of "合计：¥77.90" still see the same quantity.

For the round trip I write a separate test rather than making the first one longer. The first test already carries the cart and buy-now flow, and mixing a tag reset into it would make a failure harder to read. The new test opens cid 201, waits for the default label, picks tag 1 and checks the 69.90 / 80 label. It then picks tag 0 and expects "¥39.90 库存100件" again. Then it checks the quantity bound against the restored stock: "100" stays "100" and "101" falls back to "1". Under the code as the first test describes it, the second sku alone would already reject 100. So if the bound did not follow the switch back, typing 100 would give "1", and the new assertion would catch that.

Both tests now click into the tag flow, so the long cast chain that finds a tag would appear three times. I pull it into a small private helper next to `open`. It takes the activity and an index, looks up `activity_goods_detail_tags`, takes the flow layout from the first row and clicks the child at that index. The first test calls it with 1 in place of the inline chain, so it clicks the same view as before. This uses only views and calls the file already uses, so no new imports are needed. A comment on the helper says that tags are counted from 0 within the first row, because the test data has only one tag group.

For edge cases, I assume that clicking index 0 selects that tag rather than toggling something off. That is probably how the flow layout works, since it acts as a single choice per group, but the new test is exactly what would expose it if not. The label checks right after each click use plain `assertEquals` with no wait, the same way the existing test checks the 69.90 label, because picking a tag is handled locally and needs no server round trip. Only the first load is waited on.

With example inputs: with tag 1 picked, typing "80" today is not checked at all, and the new line expects "80" to stay. Typing "81" gives "1" both before and after. In the new test, after tag 1 then tag 0, the label is expected to be "¥39.90 库存100件", "100" is expected to stay "100", and "101" is expected to become "1".

Last, the class comment at the top says what the tests cover, and it would be incomplete once a third test exists. I reword it to mention the round trip back to the default tag and the fact that a quantity equal to the stock is accepted. I also change "a second test" to "a last test" for the unknown-id case.

@@ -1,8 +1,10 @@
 /*
  * Opens the goods detail screen for a cid extra and checks how picking a tag changes the shown
- * price and stock. It also checks that the quantity field is bounded by stock, and that both
- * add-to-cart and buy-now use the chosen sku. A second test checks that an id the server does not
- * know closes the screen with a toast.
+ * price and stock. It also checks that the quantity field is bounded by stock (a quantity equal to
+ * the stock is kept, one more is not), and that both add-to-cart and buy-now use the chosen sku.
+ * Another test picks the first tag again after the second and checks that the default sku's price,
+ * stock and quantity bound come back. A last test checks that an id the server does not know
+ * closes the screen with a toast.
  */
 package com.jc56.mall.core.activity;
 
@@ -35,6 +37,12 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("cid", cid)).setup().get();
     }
 
+    private void pickTag(GoodsDetailActivity activity, int index) {
+        // Tags sit in a flow layout in the first row of the tags list; index counts from 0.
+        RecyclerView tags = (RecyclerView) activity.findViewById(R.id.activity_goods_detail_tags);
+        ((ViewGroup) tags.getChildAt(0).findViewById(R.id.item_goods_detail_tag_flow)).getChildAt(index).performClick();
+    }
+
     @Test
     public void tagPicksSkuAndPriceForCartAndBuyNow() {
         GoodsDetailActivity activity = open(201);
@@ -42,10 +50,12 @@
         // Once the detail loads, the label shows the default sku's price and stock.
         Wait.until(() -> "¥39.90 库存100件".equals(sku.getText().toString()));
 
-        RecyclerView tags = (RecyclerView) activity.findViewById(R.id.activity_goods_detail_tags);
-        ((ViewGroup) tags.getChildAt(0).findViewById(R.id.item_goods_detail_tag_flow)).getChildAt(1).performClick();
+        pickTag(activity, 1);
         assertEquals("¥69.90 库存80件", sku.getText().toString());
         EditText amount = activity.findViewById(R.id.view_amount_number);
+        amount.setText("80");
+        // A quantity equal to the stock is kept as typed.
+        assertEquals("80", amount.getText().toString());
         amount.setText("81");
         // Typing 81, one more than the stock of 80, makes the field fall back to 1.
         assertEquals("1", amount.getText().toString());
@@ -65,6 +75,26 @@
     }
 
     @Test
+    public void pickingFirstTagAgainRestoresDefaultSku() {
+        GoodsDetailActivity activity = open(201);
+        TextView sku = (TextView) activity.findViewById(R.id.activity_goods_detail_sku);
+        Wait.until(() -> "¥39.90 库存100件".equals(sku.getText().toString()));
+
+        pickTag(activity, 1);
+        assertEquals("¥69.90 库存80件", sku.getText().toString());
+        pickTag(activity, 0);
+        // Going back to the first tag brings back the default sku's price and stock.
+        assertEquals("¥39.90 库存100件", sku.getText().toString());
+
+        // The quantity bound follows the restored stock of 100, not the 80 of the other sku.
+        EditText amount = activity.findViewById(R.id.view_amount_number);
+        amount.setText("100");
+        assertEquals("100", amount.getText().toString());
+        amount.setText("101");
+        assertEquals("1", amount.getText().toString());
+    }
+
+    @Test
     public void unknownGoodsShowsReasonAndCloses() {
         GoodsDetailActivity activity = open(999);
         Wait.until(activity::isFinishing);
